The time validator only understands HH:MM:SS and HH:MM. A form field that takes a short duration in minutes and seconds cannot be checked as such: asking for the format "MM:SS" fails as an invalid format, and using HH:MM instead treats the minutes as hours. Please let callers choose "MM:SS" as a third input format, with both parts limited to 0 to 59 and any minimum and maximum still given in seconds. It matters because users otherwise have to type a pointless leading "00:" for hours. Fields using the two existing formats must behave exactly as before.

The format constructor accepts exactly two strings, HH:MM:SS and HH:MM, and throws "The input format is not valid! " for anything else. A field meant for a few minutes and seconds therefore has no format of its own. The two workarounds are poor: the long format forces the user to type an hours part that is always zero, and HH:MM gives the digits the wrong meaning.

The wrong meaning is easy to show. Take "05:30", intended as five and a half minutes. Under HH:MM the first part goes into hours and the second into minutes, so the total is 5 * 3600 + 30 * 60 = 19800 seconds, and any sensible upper bound for a short duration would be compared with that figure. Take "45:00" as well: hours becomes 45, which is above 23, so the value is marked invalid although forty-five minutes is perfectly reasonable. With MM:SS the first gives 330 seconds and the second 2700, and both pass when no bounds are set.

The cause is that the parsing assumes the first token is always the hours. The count check knows only the two formats, hoursStr is filled unconditionally, and the seconds part is read only when the format is HH:MM:SS. So allowing the string in the constructor is not enough. With that alone, "05:30" would still be read as hours and minutes, and nothing would check the number of parts, so a lone "5" would run out of tokens when the minutes are fetched.

I make each optional part depend on the format. The hours token is taken unless the format is MM:SS, and the seconds token is taken unless the format is HH:MM. A part the format lacks stays null, and later code can ask whether the string is there instead of comparing formats again. Missing hours count as zero; they need that guard, because Integer.parseInt on null throws. The hour range check then holds trivially for MM:SS, and the minutes check serves all three formats.

One alternative is to prepend "00:" to the input and treat it as HH:MM:SS. That is shorter, but the count check would then run on altered text: "5" would become "00:5", and ":30" would lean even more on how empty tokens are skipped. Another is a separate validator for durations, which would repeat the length and range checks for the sake of one absent part. Extending the existing format choice fits how callers already select a format.

Limiting minutes to 59 is a deliberate choice. A two-digit part could hold up to 99, but then the same field would accept "75:00" while the long format would want "01:15:00", and the minutes rule would differ per format. The longest MM:SS value is therefore 59:59, or 3599 seconds, and I state the limit in the constructor comment. The stimer application uses HH:MM:SS with bounds of 0 and 5999 seconds, which reaches 01:39:59, so it should stay on the long format; nothing here moves it.

Some leniency carries over. One-digit parts are accepted, so "5:30" is fine, and because StringTokenizer drops empty tokens, "12::30" counts as two parts and passes the count check in MM:SS just as in HH:MM. I keep that consistent and widen the comment describing it, since tightening it would alter results for existing fields. The comment on bounds also needs correcting, because "01:30" gives 5400 only as HH:MM and gives 90 as MM:SS.

A test should pin that an MM:SS validator accepts "00:00", "5:30" and "59:59", and rejects "60:00", "10:60", "00:05:30" and "5". A bounded one with limits 60 and 600 should accept "01:00" and "10:00" and reject "00:59" and "10:01", which proves the first part is weighed as minutes. An unknown format such as "SS" must still throw from the constructor, and "23:59" with the default format and "12:30:00" with the long one must still pass.

@@ -12,6 +12,8 @@
 public class TimeValidator implements Validator {
   public static String HHMMSS_TIME_FORMAT = "HH:MM:SS";
   public static String HHMM_TIME_FORMAT = "HH:MM";
+  /** Minutes and seconds only, for short durations; the hours count as zero. */
+  public static String MMSS_TIME_FORMAT = "MM:SS";
   private String timeFormat = HHMM_TIME_FORMAT;
   private Integer min = null;
   private Integer max = null;
@@ -23,14 +25,18 @@
   }
 
   /**
-   * The constructor accepts the input format, either HH:MM:SS or HH:MM.
+   * The constructor accepts the input format, either HH:MM:SS, HH:MM or MM:SS.
+   * In the MM:SS format both parts run from 0 to 59, so the longest value is 59:59.
+   * @param format - one of the format constants of this class.
    */
   public TimeValidator(String format) throws ValidationException {
     // The format is stored before it is checked, so an invalid format still throws and the
     // instance is never used.
     this();
     timeFormat = format;
-    if (!HHMMSS_TIME_FORMAT.equals(format) && !HHMM_TIME_FORMAT.equals(format)) {
+    if (!HHMMSS_TIME_FORMAT.equals(format)
+      && !HHMM_TIME_FORMAT.equals(format)
+      && !MMSS_TIME_FORMAT.equals(format)) {
       throw new ValidationException("The input format is not valid! ");
     }
   }
@@ -74,16 +80,20 @@
       StringTokenizer sTok = new StringTokenizer(value, ":");
       int tokCount = sTok.countTokens();
       // StringTokenizer skips empty tokens, so "12::30" counts as two tokens and passes the HH:MM
-      // count check.
+      // and MM:SS count checks.
       if (HHMMSS_TIME_FORMAT.equals(timeFormat) && tokCount != 3
-        || HHMM_TIME_FORMAT.equals(timeFormat) && tokCount != 2) {
+        || HHMM_TIME_FORMAT.equals(timeFormat) && tokCount != 2
+        || MMSS_TIME_FORMAT.equals(timeFormat) && tokCount != 2) {
         throw new ValidationException("Invalid time value!");
       }
       // Length is checked before parsing so that values such as "123" are rejected; a one-digit
-      // part like "9" is accepted.
-      String hoursStr = sTok.nextToken();
-      if (hoursStr.length() > 2) {
-        throw new ValidationException("Invalid time value!");
+      // part like "9" is accepted. A part that the format does not have stays null.
+      String hoursStr = null;
+      if (!MMSS_TIME_FORMAT.equals(timeFormat)) {
+        hoursStr = sTok.nextToken();
+        if (hoursStr.length() > 2) {
+          throw new ValidationException("Invalid time value!");
+        }
       }
 
       String minutesStr = sTok.nextToken();
@@ -92,7 +102,7 @@
       }
 
       String secondsStr = null;
-      if (HHMMSS_TIME_FORMAT.equals(timeFormat)) {
+      if (!HHMM_TIME_FORMAT.equals(timeFormat)) {
         secondsStr = sTok.nextToken();
         if (secondsStr.length() > 2) {
           throw new ValidationException("Invalid time value!");
@@ -102,7 +112,10 @@
       // Range and bound failures only clear the flag, so every check runs and one exception is
       // thrown at the end; a non-numeric part is caught here the same way.
       try {
-        int hours = Integer.parseInt(hoursStr);
+        int hours = 0;
+        if (hoursStr != null) {
+          hours = Integer.parseInt(hoursStr);
+        }
         int minutes = Integer.parseInt(minutesStr);
         if (hours < 0 || hours > 23) {
           valid = false;
@@ -110,9 +123,10 @@
         if (minutes < 0 || minutes > 59) {
           valid = false;
         }
-        // Bounds are compared in seconds from midnight, e.g. "01:30" gives 5400.
+        // Bounds are compared in seconds from midnight, or from zero for a duration, e.g. "01:30"
+        // gives 5400 as HH:MM and 90 as MM:SS.
         int timeInSeconds = (hours * 60 * 60) + (minutes * 60);
-        if (HHMMSS_TIME_FORMAT.equals(timeFormat)) {
+        if (secondsStr != null) {
           int seconds = Integer.parseInt(secondsStr);
           if (seconds < 0 || seconds > 59) {
             valid = false;
